The service menu response carries three separate ordering numbers per entry, sort, all_sort and position, but offers no way to get the entries arranged by any of them. Each screen has to write its own sorting, and sorting the list it receives in place silently reorders the shared response. Callers should be able to ask for the entries in ascending order of whichever number suits them, and to have entries numbered 0 put at the end, since 0 may only mean "never set". The stored list must keep its order. Missing entries are left out, and a response without a list gives an empty result.

The response holds its entries in data, a plain list, and the comment on that field already warns that getData returns the very same list rather than a copy. The numbers that are supposed to arrange the menu sit on each entry, yet the comment beside sort says outright that this class sorts nothing and that callers choose what orders the list. So the information is here and the work is pushed outwards.

That matters because of how the two facts combine. The natural thing for a screen to do is take getData and call Collections.sort on it. This works for that screen, and it also rearranges the response for anyone else holding it. If one view wants sort and another wants all_sort, whichever runs last decides what both lists look like.

The response arrives through getServiceMenuData, which returns an Observable of ServiceMenuResp, so the same object can easily be passed to more than one consumer. Whether any present screen actually shares it I still have to check, but the class should not make the safe route the longer one.

What I want is one method on the response that takes the chosen number and gives back a fresh list. I call it orderedData. It copies the entries into a new ArrayList and sorts the copy, so data is only read. The entries themselves are shared, not cloned, so changing a field of an entry through the result still changes that entry in the response. I say so in the comment, because a separate list can be mistaken for a deep copy.

The choice of number needs a type. Three methods, one per number, would repeat the copying and sorting, and an int or string code would let a caller pass something meaningless. An enum, MenuOrder, with SORT, ALL_SORT and POSITION names exactly the three ordering fields. The remaining int, id, identifies an entry rather than placing it, so I leave it out.

I let MenuOrder implement Comparator of DataBean. Each constant only says which number it reads, and the comparison is written once. A caller that already has its own list of entries, say after filtering, can hand the constant straight to Collections.sort, and one that wants the opposite direction can wrap it in Collections.reverseOrder. That covers descending order without another parameter here.

The awkward part is zero. The field comment states that an int never set reads as 0 and cannot be told apart from an explicit 0. Under a plain ascending sort, an entry that never got a number jumps to the front of the menu, which is probably the last place anyone wants it. But 0 can also be a deliberate first place if numbering starts there. The class cannot know which is meant, so I make it the caller's decision through a boolean, zeroLast, instead of building in a guess.

Take three entries received as A, B, C, with sort 3, 0 and 1 and all_sort 1, 2 and 3. Today getData gives A, B, C and nothing more. With the new method, SORT and zeroLast false gives B, C, A; SORT with zeroLast true gives C, A, B; ALL_SORT gives A, B, C either way. After all of these calls getData still gives A, B, C, because only copies have been sorted.

Ties and negative values need a defined result too. Collections.sort is stable, so entries with equal numbers keep the order in which they were received, and several zeros at the end keep theirs as well. With sort values 2, 2 and -1 for A, B and C, the result is C, A, B whatever zeroLast says, as none of them is 0. A negative number is an ordinary number and goes first; only 0 gets special treatment.

I compare with Integer.compare and not by subtracting. Subtraction is shorter but wraps for values far apart: -2000000000 minus 2000000000 comes out positive as an int, which would put the smaller number last. Such values are unlikely in a menu, but the correct form costs nothing.

Data is null until setData is called, so orderedData has to decide what that means. It returns an empty list, which lets a screen loop over the result directly, while getData goes on returning null for callers that use null to tell an absent list from an empty one. A null element inside the list is skipped, since it has no number to compare and nothing to draw. The result can therefore be shorter than data, and the comment mentions it.

The naming is deliberate. The response is probably filled by a converter that maps property names, and some converters treat any method starting with get as a property when writing an object out. Neither orderedData nor zeroLast starts with get or is, and I add no instance field to the response or its entries, so the fields that are read and written should stay as they are. For the same reason I do not sort inside setData: that would change what getData returns to existing callers, and a converter that fills fields directly would bypass it anyway.

Some comments have to move with the behaviour. The file header says nothing keeps the entries in any order, which remains right for the stored list but would mislead without a mention of the arranged copy. The remark that this class sorts nothing becomes false and is reworded, and the one about unset ints gains a pointer to how ordering treats 0. Existing screens gain nothing until they call the new method, and moving them over is separate work.

A test should build the A, B, C response above and pin the order for each constant, with zeroLast both ways for SORT, then assert that getData still returns the same list in its received order. It should also cover equal numbers keeping their received order, a negative number ahead of a positive one, a null element being dropped, and a response with no list giving an empty result. One more check worth having is that adding to the returned list leaves data at its old size.

@@ -2,12 +2,16 @@
  * Extends BaseResp with a count string and a list of DataBean entries, each carrying a function
  * name and code, image and jump addresses, ordering numbers and several string flags. The
  * accessors store and return values as given, so nothing ties count to the real size of the list
- * or keeps the entries in any order.
+ * or keeps the stored entries in any order. orderedData gives the entries in a separate list,
+ * arranged by the ordering number that the caller picks through MenuOrder.
  */
 package com.ellato.zhoushanPublicTrafic.bean.service;
 
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String count;
     /**
      * Null until setData is called; getData returns this same list rather than a copy, so changes
-     * made through it change this response.
+     * made through it change this response. To arrange the entries without disturbing this list,
+     * use orderedData.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in ascending order of the chosen number. The list is new on every call,
+     * so sorting or changing it leaves data alone, but the entries in it are the same objects.
+     * Entries with equal numbers keep the order in which they were received. Null entries are
+     * left out, and the result is empty, never null, when there is no data.
+     *
+     * @param order    the number to arrange the entries by
+     * @param zeroLast true to put entries whose number is 0 after all others, for menus where 0
+     *                 means that no number was given; false to treat 0 like any other number
+     */
+    public List<DataBean> orderedData(MenuOrder order, boolean zeroLast) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Comparator<DataBean> comparator = zeroLast ? order.zeroLast() : order;
+        Collections.sort(ordered, comparator);
+        return ordered;
     }
 
     /**
@@ -52,12 +82,13 @@
         /**
          * position, sort, id and all_sort are ints, so each reads as 0 when never set, which
          * cannot be told apart from an explicit 0; every other field is a string that reads as
-         * null.
+         * null. MenuOrder compares such a 0 as a plain number, so an entry without a number comes
+         * before the positive ones unless zeroLast is asked for.
          */
         private int position;
         /**
-         * sort and all_sort are independent values; this class sorts nothing, so callers choose
-         * which one, if either, orders the list.
+         * sort and all_sort are independent values; neither moves an entry in the stored list.
+         * Callers of orderedData choose which of them, or position, arranges the returned list.
          */
         private int sort;
         private String active_time;
@@ -223,4 +254,64 @@
             this.func_name = func_name;
         }
     }
+
+    /**
+     * The ordering numbers an entry carries, each usable as an ascending comparator. It can be
+     * passed to orderedData, or used directly on a list of entries that a caller has put together.
+     * The comparators expect entries that are not null.
+     */
+    public enum MenuOrder implements Comparator<DataBean> {
+        /**
+         * Arranges by sort.
+         */
+        SORT {
+            @Override
+            int numberOf(DataBean entry) {
+                return entry.getSort();
+            }
+        },
+        /**
+         * Arranges by all_sort.
+         */
+        ALL_SORT {
+            @Override
+            int numberOf(DataBean entry) {
+                return entry.getAll_sort();
+            }
+        },
+        /**
+         * Arranges by position.
+         */
+        POSITION {
+            @Override
+            int numberOf(DataBean entry) {
+                return entry.getPosition();
+            }
+        };
+
+        abstract int numberOf(DataBean entry);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(numberOf(left), numberOf(right));
+        }
+
+        /**
+         * The same order, except that entries whose number is 0 come after all others, negative
+         * numbers included.
+         */
+        public Comparator<DataBean> zeroLast() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    boolean leftZero = numberOf(left) == 0;
+                    boolean rightZero = numberOf(right) == 0;
+                    if (leftZero != rightZero) {
+                        return leftZero ? 1 : -1;
+                    }
+                    return MenuOrder.this.compare(left, right);
+                }
+            };
+        }
+    }
 }
